Tapping the previous, next or selector button, or pressing back, starts another screen by its intent action. If no installed screen handles that action, the app crashes on the spot. The buttons should instead leave this animal screen open and working, and the back key should still close it. A mistyped or unregistered action should never take the whole app down.

Each navigation path builds an Intent from an action string and passes it straight to startActivity(). The paths are "vlad.lsc.ANIMALSELECTORES" on the selector button and the back key, "vlad.lsc.ESLLAMA" on back, and "vlad.lsc.ESMANATI" on fwd. Only after that does it call erase(). When no activity declares the action in an intent filter, startActivity() throws ActivityNotFoundException. Nothing catches it, so the process dies. A typo in an action string or a screen missing from the manifest causes this. erase() never runs, so the pools and the bitmap are not released on that path either. These actions are probably all registered today, but that still has to be checked. The string literals give no compile-time safety.

I want one place that starts a screen by action and reports whether it worked. A small openScreen(String action) method wraps startActivity(new Intent(action)) in a try. It returns true on success and false on ActivityNotFoundException. The three buttons then call erase() only when the start succeeded. If the start fails, the user stays on a fully working screen, not a finished one with nothing in front of it. The back key is different because the user has asked to leave. There I call openScreen() and then erase() unconditionally, so the screen closes and whatever is below it on the stack shows. If nothing is below, the app simply exits.

I considered checking with resolveActivity() on the package manager before starting. That brings in another API for the same answer, and the try around startActivity() is the only check that cannot disagree with the actual start. I also considered a Toast to explain the failure. The file has no user-facing text at all, so inventing a message here would be out of place, and staying silent on the same screen is already a clear enough outcome. I deliberately catch only ActivityNotFoundException. Other failures, such as a SecurityException from an exported-flag mistake, are a different class of bug and should stay loud.

Nothing else needs to change. erase() and its destroying flag behave as before, and the header statement that every exit path runs erase() stays true, because a failed button tap is no longer an exit path. The comment in the selector listener about ordering now also mentions that the screen stays open when the start fails. The new exception type needs its import.

Take fwd with "vlad.lsc.ESMANATI" unregistered as an example. Today the tap throws and the app crashes. With the new code openScreen returns false, erase() is skipped, and the picture and name button keep playing their sounds. When the action is registered, both versions start the next screen and then finish this one, in the same order. A test should point a button at an action nothing handles and assert that the activity is not finishing. It should also assert that the back key still finishes the activity in that situation.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,11 +63,10 @@
         bktselect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-                startActivity(openAnimal_selector_es);
                 // The next screen is started before erase() finishes this one, so this screen does
-                // not stay on the back stack.
-                erase();
+                // not stay on the back stack. If it cannot be started, this screen stays open.
+                if (openScreen("vlad.lsc.ANIMALSELECTORES"))
+                    erase();
             }
         });
 
@@ -74,18 +74,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent prev = new Intent("vlad.lsc.ESLLAMA");
-                startActivity(prev);
-                erase();
+                if (openScreen("vlad.lsc.ESLLAMA"))
+                    erase();
             }
         });
         fwd = findViewById(R.id.fwd);
         fwd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent next = new Intent("vlad.lsc.ESMANATI");
-                startActivity(next);
-                erase();
+                if (openScreen("vlad.lsc.ESMANATI"))
+                    erase();
             }
         });
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,10 +131,24 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, since super is not called: the selector opens and
-        // erase() closes this screen.
-        Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-        startActivity(openAnimal_selector_es);
+        // erase() closes this screen. The screen closes even when the selector cannot be opened,
+        // since the user asked to leave.
+        openScreen("vlad.lsc.ANIMALSELECTORES");
         erase();
+    }
+
+    /**
+     * Starts the screen registered for the given intent action. Returns false, and starts nothing,
+     * when no installed activity handles the action, so the caller can keep this screen open
+     * instead of crashing.
+     */
+    protected boolean openScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
